The attendance start screen keeps a configurable NFC attendance activity class, but nothing ever opens it, so every start lands on the plain layout and the user must navigate by hand. Deployments that take attendance by NFC should be able to choose to have that screen open on its own at start-up. It should open once and only after initialization has succeeded, and returning from it must not reopen it. The default stays as today.

Today the activity stores `nfcClass_`, defaulting to `NfcAttendanceActivity.class`, and offers `setNfcClass` to replace it. Nothing in the class ever starts that activity, though. `onResume` only calls `doAttendance`, which runs `BusinessLogic.init(this)` and shows any exception through `Dialogs.openError`. So the configured class is dead weight here, and there is no way to go straight into NFC attendance when the app starts.

I want two things. One is a public way to open the configured NFC screen, which simply starts `nfcClass_` with an `Intent`. This needs an `android.content.Intent` import. The other is an opt-in flag, off by default, that opens that screen automatically. I considered putting the launch in `onCreate`, since that runs once per instance. But `onCreate` runs before `onResume`, so the NFC screen would be requested before `BusinessLogic.init` has been called for this instance. That would also open it even if initialization is broken. So the launch belongs in `doAttendance`, inside the try block and right after `init` succeeds. If `init` throws, we never reach the launch and the user sees the error as before. If `startActivity` itself throws, for example because the class is not declared, the existing catch shows it.

The main trap is that `onResume` runs again every time the user comes back from the NFC screen. A naive launch would push the user straight back into it, forever. I guard this with a second field, `nfcOpened_`, which is set to true just before launching. I set it before the call so a failing launch is not retried on every resume. A configuration change such as rotation recreates the activity and would reset that field. So in `onCreate` I set `nfcOpened_ = savedInstanceState != null`, which means only a genuinely fresh start opens the screen. A process restored from saved state also counts as "already opened", which seems right because the user was already inside the app.

Some example values. With the flag at its default of false, a fresh start calls `init` and nothing else happens, exactly as now. With the flag set and a fresh start, `savedInstanceState` is null, so `nfcOpened_` is false. The first `onResume` runs `init`, sets `nfcOpened_` to true and opens `nfcClass_`. When the user presses back, `onResume` runs `init` again, sees `nfcOpened_` is true, and stays on this screen. If the first `init` throws, the dialog appears, `nfcOpened_` stays false, and a later successful resume still opens the NFC screen once. After a rotation, the non-null bundle leaves `nfcOpened_` true, so nothing is relaunched.

A test should pin down several cases. With the flag off, no activity is started. With it on, exactly one start happens across several resumes. No start happens when `init` throws. A recreated activity with a saved state bundle does not start the NFC screen. The existing behaviour of `setNfcClass` and the menu callbacks is untouched. The flag has a public setter alongside `setNfcClass`, so a subclass or an embedding caller can switch it on.

@@ -7,6 +7,7 @@
  */
 package mirerix.android.attendance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +33,16 @@
 	 * Activity class used for NFC attendance.
 	 */
 	protected Class nfcClass_ = NfcAttendanceActivity.class;
+	
+	/**
+	 * Whether the NFC attendance screen opens on its own after start-up.
+	 */
+	private boolean openNfcOnStart_ = false;
+	
+	/**
+	 * Whether the NFC attendance screen was already opened automatically.
+	 */
+	private boolean nfcOpened_ = false;
 	
 	/**
 	 * Menu object.
@@ -84,6 +95,9 @@
 	        
 	       // Each onCreate installs a new handler bound to this activity instance.
 	       SMSIntercepter.setReceiver(new EventMessageHandler(this));
+	       
+	       // A recreated activity (e.g. after rotation) does not open the NFC screen again.
+	       nfcOpened_ = savedInstanceState != null;
 	  }			
 	  
 	  @Override
@@ -100,6 +114,12 @@
 		  try
 		  {
 			  BusinessLogic.init(this);
+			  // Only once per start, so returning from the NFC screen stays here.
+			  if (openNfcOnStart_ && !nfcOpened_)
+			  {
+				  nfcOpened_ = true;
+				  openNfcAttendance();
+			  }
 		  }
 		  catch (Exception e)
 		  {
@@ -123,4 +143,22 @@
 	  {
 		  nfcClass_ = cls;
 	  }
+	  
+	  /**
+	   * Sets whether the NFC attendance screen opens on its own once the
+	   * activity has started and the business logic was initialized.
+	   * @param open
+	   */
+	  public void setOpenNfcOnStart(boolean open)
+	  {
+		  openNfcOnStart_ = open;
+	  }
+	  
+	  /**
+	   * Opens the activity class used for NFC attendance.
+	   */
+	  public void openNfcAttendance()
+	  {
+		  startActivity(new Intent(this, nfcClass_));
+	  }
 }
